The device values sent with ad requests are read only when the cache is built, so the connection type, screen size, network operator and locale stay frozen at construction. An app that keeps one instance for its whole life keeps reporting a wifi connection after switching to mobile data, portrait dimensions after rotating, and the old language after the user changes it. Callers need a way, named refresh, to bring just these changing values up to date before building a request. The uuid and build values must stay as they are, and getters must keep their current results until a refresh.

Right now the constructor does all the work. It loads or creates the uuid in the private "DeviceInfoCache" preferences and copies the Build fields. It then reads the default locale, the telephony operator name and country, the display metrics of the passed context and the type name of the active network. All of it lands in plain String fields that the getters return unchanged for the life of the object. The header comment says this openly: nothing is read again, so the connection type and screen size are those at the moment of construction.

For an ad manager that is the wrong lifetime. The manager creates one instance and keeps it in a field, and probably uses it for many requests over a long session. Some of the values here cannot change while the process runs: the uuid, manufacturer, model, release and the fixed "Android" platform. The others can. The user can switch language, which changes Locale.getDefault(). The device can roam, which changes the operator, or rotate, which swaps the pixel dimensions. It can also drop wifi and fall back to mobile data, or lose the network entirely. Once any of that happens, every later request carries stale values.

Here is an example. The cache is built on a phone in portrait, 320 by 480 pixels, on wifi. The getters give "320", "480" and "WIFI". Later the phone is in landscape on mobile data, and the getters still give "320", "480" and "WIFI". With the new method, the caller calls refresh with a context before the next request. The getters then probably give "480", "320" and "MOBILE", since getTypeName reports the type of whatever network is active at that moment. The build values and the uuid read exactly as before the refresh.

The code itself suggests a simpler route: build a new instance per request. That works, but it repeats the preferences lookup for the uuid on every request, and it forces every caller to replace its cached reference. It also turns a cache into a throwaway object. Keeping the instance and re-reading only the values that can change fits the class's name and the way it is used.

The next choice is where refresh gets its context. I could keep the context passed to the constructor in a field. That may be an activity, and holding it for the whole life of an ad manager risks leaking it. I could keep getApplicationContext() instead. But the display metrics of the application context are not always those of the activity the caller passed, so the first read and later reads might disagree. Asking the caller for a context on each refresh avoids both problems. The class holds no context, and the caller decides which resources the screen size comes from, just as it does for construction. So the method is refresh(Context), and it reads from that context the same way the constructor reads from its own.

To keep one code path, I move the reading of the four changing values out of the constructor into a private method that takes the context. The constructor calls it right after the fixed values. The public refresh calls the same method. The constructor does not call the public method, because calling an overridable method from a constructor would let a subclass run before the object is complete. The uuid block, the Build copies and the "Android" literal stay in the constructor untouched, so the stored uuid format and the preferences key are not affected.

One difference between a first read and a re-read matters. In the constructor, a missing telephony service or a missing active network just left a field at its default null. On a refresh, leaving the field alone would keep a value from an earlier read that is no longer true. For example, the connection type would still say "WIFI" after the device went offline. So the private method now assigns every field on every call. It sets operator and countryCode to null when there is no TelephonyManager. It sets connectionType to null when there is no ConnectivityManager or no active NetworkInfo. At construction these assignments give the same nulls as before, so the first read is unchanged. After a refresh with no network, the manager encodes the null connection type as an empty string, just as it does for a device that starts offline.

Threads need some thought too. A refresh may run on one thread while a request is being built on another. If the fields were simply overwritten, a reader could see the new width with the old height. So refresh is synchronized, and so are the getters of the six refreshable values: locale, operator, country code, width, height and connection type. A refresh then completes as a unit with respect to the getters. Each getter call still sees one value at a time, though, so a caller that reads width, then height, could in theory straddle a refresh between the two calls. I accept that. The alternative is a snapshot object, which would change the getter-based interface the manager relies on. The getters for uuid and build values need no lock because those fields are never written after construction.

Adding synchronized to the getters changes neither their names nor their return types. Every existing call still compiles and returns the same strings until someone calls refresh. A caller that never calls refresh sees no change at all, which matches the task's requirement that current results hold.

The comments need care as well. The header now says the opposite of its old claim about nothing being read again. It has to explain which values are fixed, which ones refresh re-reads, and that without a refresh the getters keep the construction values. The class javadoc gets the same distinction in one sentence. The comments on the telephony and connectivity branches change from "stay null" to "are null", because on a refresh the values are actively cleared. The changing fields get a short note that refresh writes them and that access goes through the object's lock.

Some edge cases stay as they are and should be noted. getNetworkOperatorName can return an empty string when the device is not registered, and refresh passes that through just as construction does. A null context passed to refresh fails with a NullPointerException when getSystemService is called, just as the constructor fails when getSharedPreferences is called. That is the caller's error, and I add no special handling. Locale.getDefault() reflects the process default, which the system probably updates on a configuration change, so a refresh after a language switch picks up the new value.

A test should pin down four things. First, right after construction, all getters return what they return today. Second, after refresh with a context whose display metrics or active network differ, the width, height and connection type follow the new context, while the uuid and build getters are identical before and after. Third, refreshing with a connectivity service that reports no active network turns an earlier "WIFI" into null rather than keeping it. Fourth, with a context whose telephony service is missing, a refresh clears operator and countryCode.

Finally, nothing outside this class has to change for the feature to exist. The manager can start calling refresh with its context before assembling each request URL whenever its maintainers choose. Until then, the behaviour it gets is exactly what it gets now.

@@ -1,9 +1,13 @@
 /*
- * Reads device values once, when the constructor runs, and keeps them as strings for the getters.
+ * Reads device values when the constructor runs and keeps them as strings for the getters.
  * The values are the device id, build, locale, network operator, screen size and active connection
- * type. Nothing is read again later, so the connection type and screen size are those at the
- * moment of construction. The uuid is the only value that is stored: it lives in the app's private
- * preferences, so every instance and every later start returns the same id.
+ * type. The uuid and the build values never change while the app runs. The locale, network
+ * operator, screen size and connection type can change (the user switches language, the device
+ * roams, rotates or moves between wifi and mobile data); refresh(Context) reads those again, so a
+ * caller that builds a request long after construction can bring them up to date first. Without a
+ * call to refresh(Context) the getters keep returning the values read at construction. The uuid is
+ * the only value that is stored: it lives in the app's private preferences, so every instance and
+ * every later start returns the same id.
  */
 package com.bellemex.util;
 
@@ -19,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Device values sent with every ad request, read once from the device.
+ * Device values sent with every ad request. Fixed values are read once; the values that can
+ * change while the app runs are read again by {@link #refresh(Context)}.
  */
 public class DeviceInfoCache {
 	/**
@@ -31,6 +36,10 @@
 	private String deviceModel;
 	private String deviceVersion;
 	private String deviceOSPlatform;
+	/*
+	 * The fields below are written again by refresh(Context); they are read and written under
+	 * this object's lock so that a refresh is seen as a whole by the getters.
+	 */
 	private String deviceLocale;
 	private String operator;
 	private String countryCode;
@@ -51,13 +60,33 @@
 		deviceModel = Build.MODEL;
 		deviceVersion = Build.VERSION.RELEASE;
 		deviceOSPlatform = "Android";
+		readChangingValues(context);
+	}
+
+	/**
+	 * Reads the locale, network operator, screen size and connection type again from the given
+	 * context. The uuid and the build values are left as they are. The context is not kept.
+	 */
+	public synchronized void refresh(Context context) {
+		readChangingValues(context);
+	}
+
+	/**
+	 * Reads the values that can change while the app runs. Every field is assigned on each call,
+	 * so a value that has gone away (for example no active network any more) becomes null instead
+	 * of keeping an older one.
+	 */
+	private void readChangingValues(Context context) {
 		deviceLocale = Locale.getDefault().toString();
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Without a telephony service, operator and countryCode stay null.
+		// Without a telephony service, operator and countryCode are null.
 		if (tm != null) {
 			operator = tm.getNetworkOperatorName();
 			countryCode = tm.getNetworkCountryIso();
+		} else {
+			operator = null;
+			countryCode = null;
 		}
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -67,11 +96,9 @@
 		screenHeight = String.valueOf(dm.heightPixels);
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// connectionType stays null when there is no connectivity service or no active network.
+		// connectionType is null when there is no connectivity service or no active network.
 		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
-		if (ni != null) {
-			connectionType = ni.getTypeName();
-		}
+		connectionType = ni == null ? null : ni.getTypeName();
 	}
 
 	public String getUuid() {
@@ -94,27 +121,27 @@
 		return deviceOSPlatform;
 	}
 
-	public String getDeviceLocale() {
+	public synchronized String getDeviceLocale() {
 		return deviceLocale;
 	}
 
-	public String getOperator() {
+	public synchronized String getOperator() {
 		return operator;
 	}
 
-	public String getCountryCode() {
+	public synchronized String getCountryCode() {
 		return countryCode;
 	}
 
-	public String getScreenWidth() {
+	public synchronized String getScreenWidth() {
 		return screenWidth;
 	}
 
-	public String getScreenHeight() {
+	public synchronized String getScreenHeight() {
 		return screenHeight;
 	}
 
-	public String getConnectionType() {
+	public synchronized String getConnectionType() {
 		return connectionType;
 	}
 }
